Personalized ad consent is only passed on to analytics if the stored status is already there at the single moment we look. When the consent information is not available yet, the status counts as unknown, nothing is recorded, and we never look again during that launch, so a user who has agreed is treated as if they had not. Please have a status that becomes known within the first few seconds still recorded. The completion callback must keep running exactly once and must not wait for this, and the looking must stop after a short, bounded time.

The body reads the consent status one time and acts on that reading. If getConsentInformation gives null, the conditional falls back to ConsentStatus.UNKNOWN. That is not PERSONALIZED, so the grant branch is skipped, the log line is written, onComplete is invoked and Unit.INSTANCE is returned. From then on this launch has no further say. UNKNOWN therefore stands for two different situations, a status that really is undecided and one that is simply not loaded yet, and the present code treats both as final.

The null check on the consent information shows that absence is an expected state. Whether it is filled in shortly afterwards depends on AdsConsentManager, which I still have to check, but an object fetched through a manager and allowed to be null is probably loaded asynchronously. If so, the result depends on timing: the same user with the same stored choice gets the four consent types recorded on one start and not on the next.

The simplest idea is to hold back onComplete until the status is known. I reject that, because the existing comment promises that the callback runs on every path so the caller always continues. A user whose status stays UNKNOWN would then pay the whole waiting time on every start. So the first pass keeps its present order: read, record if PERSONALIZED, log, invoke the callback. Only after that does the body consider looking again. A listener on the consent information would be neater than polling, but the object may be the very thing that is missing, so there may be nothing to register on. A few spaced reads need only the calls already made here.

This is already a SuspendLambda, and the local holding COROUTINE_SUSPENDED is sitting there without a purpose, so suspending between reads is the natural fit. DelayKt.delay from kotlinx.coroutines takes the continuation, and I pass this. The delay can either return the suspended marker, in which case I must return it as well, or in principle complete at once, in which case the body should carry on. A loop covers both: after a real suspension the body is entered again from the top and reaches the same loop, so no separate resume label is needed. What has to survive the suspension is the number of rechecks, and that goes into an instance field. Because create builds a new instance for each launch, the count always starts at zero.

That count also guards the callback. The log line and onComplete belong to the pass where rechecks is 0, and it is raised before the first delay, so no later pass can run them again. I stop as soon as the status is anything other than UNKNOWN, or once rechecks has reached the limit. Five rechecks one second apart seem a reasonable bound: the last read comes about five seconds after the first, and each one is a cheap lookup. The read goes back through getInstance and getConsentInformation each time, since holding on to a first null would defeat the purpose.

Take a start where the consent information is null on the first read and reports PERSONALIZED half a second later. Under the present lines the status is UNKNOWN, setUserProperties is not called, the callback runs, and that is the end. Under the new lines the first pass does the same, then rechecks becomes 1 and the body waits 1000 milliseconds. The second read gives PERSONALIZED, the four types are recorded as granted, the callback is left alone and Unit.INSTANCE comes back. If the status never leaves UNKNOWN, there are six reads in all, five waits, one callback and no grant.

Cancellation needs some thought, because the coroutine can now outlive the callback and keeps hold of the activity meanwhile. The holiday code launches this body with an activity and a callback, in a scope that is derived from the activity and is probably cancelled along with it. In that case the pending delay resumes with a failure, ResultKt.throwOnFailure rethrows it at the top, and no consent work follows. I want to confirm that scope, but even if it lived longer the hold would end after roughly five seconds.

For callers, the constructor and the timing of the callback stay as they are. What they can notice is that the launched job finishes later when the status is UNKNOWN, and that the grants may arrive after the callback. Anyone joining the job would feel that, though the launch in the holiday code drops its result. The header comment claims that the body never suspends, which stops being true, so it has to be rewritten along with the remark about the fallback.

Tests should pin down four things, ideally on virtual time: a first reading of PERSONALIZED records before the callback and never waits; a late PERSONALIZED records once, with the callback still invoked once; a permanent UNKNOWN ends after the fifth recheck; and a cancellation during the wait prevents any further read. A known status other than PERSONALIZED should finish on the first pass without recording anything, as it does today.

@@ -3,8 +3,9 @@
  * when that status is PERSONALIZED does it record four consent types as granted through
  * Analytics.setUserProperties. It then logs that the Ads SDK is not being initialized and invokes
  * the completion callback, whatever the status was. create copies the activity and callback into a
- * fresh instance for each launch, and invoke chains create with invokeSuspend, so the body runs
- * straight through without suspending.
+ * fresh instance for each launch, and invoke chains create with invokeSuspend. While the status is
+ * still UNKNOWN, the body suspends after the callback and reads it again a limited number of
+ * times, so that a PERSONALIZED status that turns up late is recorded as well.
  */
 package app.calendar.nav;
 
@@ -19,6 +20,7 @@
 import consent.ConsentValue;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +32,14 @@
 import privacy.ConsentInformation;
 
 public final class AdsConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often an UNKNOWN status is read again after the first read. */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+
     public final Main2Activity activity;
     public final Function0 onComplete;
+    // Kept in a field because it has to survive the suspension between two reads.
+    private int rechecks;
 
     /**
      * The arity of 2 passed to super matches the (scope, continuation) shape that invoke accepts.
@@ -51,14 +59,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure handed in as the resume result is rethrown here, before any consent work
-        // starts.
+        // starts. That includes a cancellation that arrives while a recheck is pending.
         ResultKt.throwOnFailure(obj);
+        while (true) {
+            ConsentStatus consentStatus = readAndRecordConsent();
+            if (this.rechecks == 0) {
+                Logger2.INSTANCE.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
+                // The callback runs on every path, including UNKNOWN or non-personalized status,
+                // and only after the first read, so the caller never waits for a recheck.
+                this.onComplete.invoke();
+            }
+            if (consentStatus != ConsentStatus.UNKNOWN || this.rechecks == MAX_RECHECKS) {
+                return Unit.INSTANCE;
+            }
+            this.rechecks++;
+            // After a real suspension the body is entered again from the top and lands in this
+            // loop; otherwise the loop simply goes on.
+            if (DelayKt.delay(RECHECK_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    /**
+     * Reads the current consent status, records the grants if it is PERSONALIZED, and returns it.
+     */
+    private ConsentStatus readAndRecordConsent() {
         AdsConsentManager.Companion adsInstances = AdsConsentManager.Companion;
         Main2Activity main2Activity = this.activity;
         AdsConsentManager instance = adsInstances.getInstance(main2Activity);
         ConsentInformation traceNode = instance.getConsentInformation();
         // When no ConsentInformation is available the status falls back to UNKNOWN, which skips
-        // the grant branch below.
+        // the grant branch below and makes invokeSuspend read the status again later.
         ConsentStatus consentStatus = traceNode != null ? traceNode.getConsentStatus(instance.getContext()) : ConsentStatus.UNKNOWN;
         ConsentStatus consentStatus2 = ConsentStatus.PERSONALIZED;
         if (consentStatus == consentStatus2) {
@@ -68,11 +100,7 @@
             ConsentValue consentValue = ConsentValue.GRANTED;
             Analytics.setUserProperties(main2Activity, MapsKt.mapOf(pair1, pair2, pair3, new Pair(ConsentType.AD_PERSONALIZATION, consentValue)));
         }
-        Logger2.INSTANCE.log("onPrivacyOptionsFormNotRequired. Not initializing Ads SDK...");
-        // The callback runs on every path, including UNKNOWN or non-personalized status, so the
-        // caller always continues after this body.
-        this.onComplete.invoke();
-        return Unit.INSTANCE;
+        return consentStatus;
     }
 
     @Override // functions.SuspendFunction2
